The error scan dialog shows the scanned text exactly as it came in, so control characters such as a group separator or a trailing carriage return are practically invisible. Yet they are often why a scan is rejected. A host should be able to ask, when creating the dialog, for control characters to be shown in readable form. Hosts that do not ask must see the same text as today.

onCreateDialog reads the scan from the arguments and assigns it straight to binding.errorScanText.text. Nothing between create() and that assignment looks at the characters, so a control character reaches the view unchanged. Most control characters have no glyph of their own, and a carriage return or a tab looks like plain white space. The user is therefore shown a scan that looks correct, in a dialog whose purpose is to show a scan that went wrong.

I make this a choice in create(), with a default of false. Marking control characters for everyone would change what existing hosts display, and some of them probably pass scans that end in a line break. create() is also the right place because the scan already travels through the arguments. A Boolean stored beside it survives when the fragment is recreated, whereas a property set on the instance would be lost. A host could rewrite the string before it calls create(), but then every host would need its own conversion. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument method that a Java caller uses.

For the readable form I choose the hex code in angle brackets, always with at least two digits. The Unicode control pictures would be shorter, but they depend on the device font having those glyphs and they are hard to read at dialog text size. Char.isISOControl decides what gets replaced. It covers U+0000 to U+001F and U+007F to U+009F, so ordinary spaces and accented letters stay as they are. The conversion happens at display time, and the arguments keep the raw scan.

Take the scan "0101234\u001D10AB". Today the view receives all twelve characters, and the separator between 4 and 1 probably shows as nothing, so the text reads like 010123410AB. With the option on, the view receives 0101234<1D>10AB. In the same way "ABC\r" becomes ABC<0D>, while today it looks like ABC. With the option off, both strings reach the view exactly as they do now. A null scan still becomes an empty string through the getString default, and converting an empty string gives an empty string. If the Boolean is absent from the arguments, getBoolean returns false, which is the present behaviour.

One ambiguity remains: a scan that literally contains the four characters <1D> looks the same as a marked separator. I accept that, because the text is only for reading and escaping the brackets would make ordinary scans harder to read. A test should pin down the group separator case with the option on and off, a trailing carriage return, U+007F as the start of the upper range, and a null scan with the option on. It should also recreate the fragment and check that the marked text is still shown.

@@ -58,7 +58,12 @@
         // way out, so onSetAside() always runs on close.
         this.isCancelable = false
         // Bundle.getString with a default returns "" when create() stored a null scan.
-        binding.errorScanText.text = requireArguments().getString(INPUT_SCAN, "")
+        val scan = requireArguments().getString(INPUT_SCAN, "")
+        binding.errorScanText.text = if (requireArguments().getBoolean(SHOW_CONTROL_CHARACTERS)) {
+            markControlCharacters(scan)
+        } else {
+            scan
+        }
         setupClickListeners()
         // Create the AlertDialog object and return it
         return builder.create()
@@ -66,13 +71,34 @@
 
     companion object Factory {
         private const val INPUT_SCAN = "scan"
+        private const val SHOW_CONTROL_CHARACTERS = "show_control_characters"
+
+        /**
+         * Replaces each control character with its hex code in angle brackets, so a group
+         * separator becomes `<1D>`. All other characters are kept as they are.
+         */
+        private fun markControlCharacters(scan: String): String = buildString {
+            for (char in scan) {
+                if (char.isISOControl()) {
+                    append("<%02X>".format(char.code))
+                } else {
+                    append(char)
+                }
+            }
+        }
+
         /**
          * The scan text is kept in arguments, so it still shows after the fragment is recreated.
+         *
+         * @param showControlCharacters true to show control characters in the scan as hex codes,
+         * false to show the scan text unchanged.
          */
-        fun create(scan: String?): ErrorScanDialog {
+        @JvmOverloads
+        fun create(scan: String?, showControlCharacters: Boolean = false): ErrorScanDialog {
             val dialog = ErrorScanDialog()
             val bundle = Bundle()
             bundle.putString(INPUT_SCAN, scan)
+            bundle.putBoolean(SHOW_CONTROL_CHARACTERS, showControlCharacters)
             dialog.arguments = bundle
             return dialog
         }
